For GET requests, a request parameter that holds several values only becomes repeated query pairs when it is an object array or a list. A set, or a primitive array such as an `IntArray`, keeps its original type in the result, so the server never receives the separate values. Callers have to convert such parameters by hand first.

Sets and other collections, as well as primitive number and boolean arrays, should expand just as lists do, including when they are empty. Byte and char arrays should stay as they are. Results for lists, object arrays and single values must not change.

The GET parameter handling copies the request parameters into `tempParams` and then walks over the same entries, replacing the values that hold several items. It tests for exactly two types, `Array<*>` and `List<*>`. In both cases the value goes through `convertQueryMapParamForList`, which joins the items into one string. Any value of another type matches neither test, so `tempParams` keeps the original object for that key.

That is right for a single value such as a string or a number, but wrong for other types that also hold several values. A `Set` is a `Collection` and not a `List`, so it falls through. An `IntArray` falls through as well, because on the JVM it is an `int[]`, and `Array<*>` only matches arrays of objects. Nothing signals this to the caller. `YRBusiness` passes the result on as `paramMap`, and the code behind that probably expects strings, so a leftover set or primitive array either fails there or is sent as its `toString()` text.

Take the key `id` with the value `setOf(1, 2, 3)`. Today neither test matches and `tempParams["id"]` is still the set. With the new handling the set becomes a list in its iteration order, and `tempParams["id"]` is `1&id=2&id=3`, the same string that `listOf(1, 2, 3)` gives. For `intArrayOf(7, 8)` under `id`, the array object stays in the map today, and afterwards the value is `7&id=8`. The missing `id=` before the first value is the documented behaviour of the join, so I leave it alone.

I could add more `else if` branches to the loop, but each one would repeat the same assignment with a different conversion, and six primitive array types would bury the rule. Instead I put the type question into one private function, `toMultiValueList`. It returns the items as a list, or null when the value counts as a single one. The loop then has one condition and one assignment. `convertQueryMapParamForList` keeps its signature and its joining, because its input is still a list.

Testing for `Iterable` would be shorter than testing for `Collection`, but it is too broad. Some iterable types, a file path for instance, represent one value and would be split into pieces. `Collection` covers sets, queues and the `values` of a map, which are the cases a caller plausibly means as several values. A `Map` is not a `Collection`, so a nested map is still left untouched.

Primitive arrays need one branch per type, since they share no common supertype that offers `toList()`. I cover int, long, short, float, double and boolean. I deliberately leave out `ByteArray` and `CharArray`: they usually stand for one block of data or one text, and turning each byte or character into its own query pair would rarely be what the caller wants. A comment in the function records that choice, so the gap does not look like an oversight.

Existing inputs keep their results. A list is returned as the same object, an object array is still converted with `toList()`, and a null value or a plain string gives null and is not replaced. An empty set or empty primitive array now gives an empty string, because the join already returns that for an empty list. A `HashSet` has no guaranteed order, so its pairs can come out in any order; a caller who cares about order should pass a list or a `LinkedHashSet`.

Tests should pin down that a `LinkedHashSet` and an `IntArray` give the same string as the equivalent list, that one of the other primitive types such as `BooleanArray` expands too, and that an empty set gives an empty string. They should also check that a list, an object array, a string and a `ByteArray` behave as before. The text of each item comes from `DataFormatUtil.parseString`, so how it renders floats and doubles still has to be checked. The header comment speaks only of arrays and lists, so it needs to name the wider set of types.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of middle-service parameter maps. Each getter looks up one key constant
- * from YRBusinessConstant through DataFormatUtil. parseParamForParamsGet also turns array or list
- * values into repeated query-string pairs for GET requests.
+ * from YRBusinessConstant through DataFormatUtil. parseParamForParamsGet also turns object arrays,
+ * number and boolean arrays, lists and other collections such as sets into repeated query-string
+ * pairs for GET requests.
  */
 package com.mivizo.business.apisdk.middleservice
 
@@ -12,6 +13,7 @@
     /**
      * For key "id" and values [1, 2, 3] this returns "1&id=2&id=3". The first value has no "id="
      * prefix. An empty key or an empty list returns "".
+     * Arrays and other collections have to go through toMultiValueList first.
      */
     private fun convertQueryMapParamForList(key : String, paramList : List<Any?>) : String {
         if(key.isEmpty() || paramList.isEmpty()){
@@ -28,6 +30,30 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the items of a parameter that holds several values, in iteration order.
+     * Returns null when the parameter counts as a single value.
+     *
+     * ByteArray and CharArray usually stand for one block of data or one text, so they count as
+     * single values.
+     */
+    private fun toMultiValueList(value : Any?) : List<Any?>? {
+        return when (value) {
+            is List<*> -> value
+            // Sets, queues and the values of a map.
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            // Primitive arrays are not Array<*>, each type needs its own branch.
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> null
+        }
     }
 
     fun parseParamForBaseUrl(params: Map<String, Any?>?): String {
@@ -55,11 +81,10 @@
         var tempParams = DataFormatUtil.parseParamAsMap(params, YR_MIDDLE_SERVICE_PARAM_REQUEST_PARAMS).toMutableMap()
         try {
             DataFormatUtil.parseParamAsMap(params, YR_MIDDLE_SERVICE_PARAM_REQUEST_PARAMS).forEach {
-                // Arrays are turned into lists and joined the same way lists are.
-                if (it.value is Array<*>) {
-                    tempParams[it.key] = convertQueryMapParamForList(it.key, (it.value as Array<*>).toList())
-                }else if (it.value is List<*>) {
-                    tempParams[it.key] = convertQueryMapParamForList(it.key, it.value as List<Any?>)
+                // Every value that holds several items is turned into a list and joined the same way.
+                val valueList = toMultiValueList(it.value)
+                if (valueList != null) {
+                    tempParams[it.key] = convertQueryMapParamForList(it.key, valueList)
                 }
             }
         }catch (e:Exception){
